KeyboardObserver spells out the same work twice. The visible-frame height is measured by two copies of the same code. The keyboard-shown and keyboard-hidden cases are two near-identical blocks, each with its own literal 200, its own listener check and its own baseline update. Anyone tuning the threshold or the update rule must change both and keep them in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same callbacks, same reported heights, same handling of small changes, and no change for callers.

The constructor creates a Rect, fills it through getWindowVisibleDisplayFrame on the decor view and stores its height in visibleHeight. The layout callback does the same thing again, only landing in currentVisibleHeight. Those two readings are compared with each other on every later layout pass, so they have to be taken in the same way. Today that holds only because the two copies happen to match.

The larger repetition is in the decision that follows. One block handles a drop of more than 200 pixels and calls onKeyboardShown; the other handles a rise of more than 200 and calls onKeyboardHidden. Apart from the sign of the subtraction and the callback name they are identical: test the difference, check the listener for null, pass the difference on, move the baseline, return. The subtraction is written out four times across the two blocks, and the literal 200 twice. Changing one 200 and forgetting the other would make opening and closing use different thresholds, and the compiler would say nothing.

Just before those blocks there is also an early return for an unchanged height. It has no effect of its own, because a difference of zero is not greater than 200 in either direction and would pass through both blocks untouched. Once the size of the change is tested in one place, zero is simply the smallest change that is too small to matter, so the separate check can go.

The shape I want is one signed number: the baseline minus the current height, positive when the frame has shrunk. If its absolute value is at or below the threshold, the callback returns and leaves the baseline alone. Otherwise the listener is told and the baseline moves to the current height. The bound needs care: the present tests are strictly greater than 200, so the inverted guard has to be less than or equal. The threshold becomes a named constant, and the comment on visibleHeight, which quotes 200 pixels, should point at that constant so the number does not linger in prose.

Picking the callback goes into a small private method. It takes the signed change, does nothing when there is no listener, and otherwise calls onKeyboardShown with the value or onKeyboardHidden with its negation. The callbacks therefore still receive a positive height, as their parameter name keyboardHeightInPx suggests they should. The measurement goes into a second private method used by the constructor and by the layout callback. In the constructor that is safe, since rootView is assigned before the height is read.

I considered keeping the two blocks and only naming the constant. That would deal with the duplicated number but leave the repeated listener check and baseline update, which are just as easy to get out of step. Going the other way, I could pull the whole anonymous listener out into a class of its own, but that moves code around without removing any repetition. Two short helpers and one guard cover everything that is actually written twice.

Two ordering details deserve protection. At present the listener is called before visibleHeight is updated, so a callback that throws leaves the old baseline in place; I keep that order. Also, the baseline moves even when the listener is null, because the null check wraps only the call. That matters because the listener arrives through a setter and not through the constructor. So the null check belongs inside the notifying method, and the baseline update stays outside it, in the layout callback.

Take a baseline of 1800 and a new height of 1000. The present code finds 800 greater than 200, calls onKeyboardShown(800) and stores 1000. With the signed value, the change is 800, the guard lets it through, the same call is made and 1000 is stored. When the height returns to 1800, the present second block calls onKeyboardHidden(800). The new value is -800, its absolute value clears the threshold, and the negation passes 800 to onKeyboardHidden, after which the baseline is 1800 again.

The boundary behaves the same way. From 1800 to 1600 the difference is exactly 200, so neither present block runs and the baseline remains 1800; the new guard returns because 200 is not above the threshold. If the height then falls to 1590, both versions compare with 1800, not 1600, and report onKeyboardShown(210). That accumulation of small changes against the old baseline is easy to lose in a rewrite, so I keep a comment on it beside the guard.

For callers nothing moves. ChoseHosActivity passes an anonymous KeyboardListener to KeyboardObserver.observe, and neither that method's signature nor the interface is touched. The new constant and both helpers are private, and visibleHeight keeps its name and its package-level access. The line that prints the current height on each pass also stays, since removing output is a separate decision from removing repetition.

A test would need a decor view whose visible frame can be controlled, then drive layout passes through it. It should pin a drop and a rise of 201 each giving one callback with 201, a change of exactly 200 in either direction giving none, and an unchanged height giving none. It should also cover two small drops that together pass the threshold, and a large drop with no listener set followed by a return to full height once one is set, which must report onKeyboardHidden because the baseline moved in the meantime.

@@ -13,11 +13,17 @@
 
 public class KeyboardObserver {
 
+    /**
+     * A change of the visible height must exceed this many pixels to count as the keyboard opening
+     * or closing.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_PX = 200;
+
     private View rootView;
 
     /**
-     * Baseline height, changed only when a jump beyond 200 pixels is reported, or set on the first
-     * layout when it started at 0.
+     * Baseline height, changed only when a jump beyond {@link #MIN_KEYBOARD_HEIGHT_PX} is reported,
+     * or set on the first layout when it started at 0.
      */
     int visibleHeight;
     private KeyboardListener listener;
@@ -27,9 +33,7 @@
         // keyboard, so its height shrinks when the keyboard opens.
         rootView = activity.getWindow().getDecorView();
 
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        visibleHeight = r.height();
+        visibleHeight = measureVisibleHeight();
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,10 +41,7 @@
                     @Override
                     public void onGlobalLayout() {
 
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        int currentVisibleHeight = r
-                                .height();
+                        int currentVisibleHeight = measureVisibleHeight();
                         System.out.println(""
                                 + currentVisibleHeight);
                         // If the constructor measured 0 because nothing was laid out yet, the
@@ -50,35 +51,27 @@
                             return;
                         }
 
-                        // A layout pass with an unchanged height is ignored.
-                        if (visibleHeight == currentVisibleHeight) {
+                        // Small changes in either direction, or none at all, leave the baseline
+                        // untouched, so later heights are still compared against the old baseline.
+                        int shrinkage = visibleHeight - currentVisibleHeight;
+                        if (Math.abs(shrinkage) <= MIN_KEYBOARD_HEIGHT_PX) {
                             return;
                         }
 
-                        // Example: baseline 1800 and current 1000 give 800, more than 200, so
+                        // Example: baseline 1800 and current 1000 give 800, so
                         // onKeyboardShown(800) runs and the baseline becomes 1000; a later return
-                        // to 1800 reports onKeyboardHidden(800).
-                        if (visibleHeight - currentVisibleHeight > 200) { //软件盘弹出
-                            if (listener != null) {
-                                listener.onKeyboardShown(visibleHeight - currentVisibleHeight);
-                            }
-                            visibleHeight = currentVisibleHeight;
-                            return;
-                        }
-
-                        // Changes of 200 pixels or less in either direction fall through with the
-                        // baseline untouched, so later heights are still compared against the old
-                        // baseline.
-                        if ((currentVisibleHeight - visibleHeight) > 200) {  //软件盘隐藏
-                            if (listener != null) {
-                                listener.onKeyboardHidden(currentVisibleHeight - visibleHeight);
-                            }
-                            visibleHeight = currentVisibleHeight;
-                            return;
-                        }
+                        // to 1800 gives -800 and reports onKeyboardHidden(800).
+                        notifyListener(shrinkage);
+                        visibleHeight = currentVisibleHeight;
 
                     }
                 });
+    }
+
+    private int measureVisibleHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.height();
     }
 
     public static void observe(Activity activity, KeyboardListener lis) {
@@ -92,6 +85,18 @@
         this.listener = listener;
     }
 
+    // A positive shrinkage means the visible frame got smaller, a negative one that it grew.
+    private void notifyListener(int shrinkage) {
+        if (listener == null) {
+            return;
+        }
+        if (shrinkage > 0) { //软件盘弹出
+            listener.onKeyboardShown(shrinkage);
+        } else { //软件盘隐藏
+            listener.onKeyboardHidden(-shrinkage);
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardHidden(int keyboardHeightInPx);
 
